A campaign popup can carry image addresses that point at nothing. A creative's icon or image entry without a file name, or a campaign without a base image URL, still produces an address, and an unusable icon address also suppresses the property metadata lookup. A missing entry in the image list, or an entity without any icon map, makes building the popup fail outright.

Incomplete image data should cost only the image concerned: an unusable icon counts as no icon, unusable images are left out in order, and the rest of the popup is still delivered. Complete campaigns must give the same result as today.

The popup's image addresses are all made by putting campaign.baseImageUrl in front of a file name. This happens in three spots: the creative's localized icon, the icon found through an entity's metadata, and the list of localized images. None of them asks whether the file name is blank, and only the metadata one asks whether it is null. Java concatenation turns a null into the text "null", so a gap in the campaign data becomes a plausible-looking string and not an absence that later code can recognise.

The icon case does the most harm. The present check is only that the icon object is non-null, so an icon object whose filerId is null gives iconUrl a value. The metadata lookup inside the entity loop runs only while iconUrl is null, so that broken value also switches off the one fallback that could have found a real icon. The popup ends up worse off than if the creative had had no icon entry at all.

Take a base of "B/" and an icon whose filerId is null. Today iconUrl becomes "B/null" and no entity is ever asked for its icon. With the new lines iconUrl stays null after the creative is read, and the loop tries the entities. If the first entity has an English icon of "home.png", the popup gets "B/home.png". If no entity has one, the icon is null, which is already what a campaign without any icon produces.

The metadata branch has a different weakness. It guards against a null entity and a null English value, but it calls get on entity.iconImage without checking the map itself. An entity with no icon map therefore throws a NullPointerException, and the surrounding catch handles only the service-not-initialised exception. One incomplete entity loses the whole popup, although a later entity might have an icon. An empty English value is the quieter variant: it yields the bare base URL and ends the search.

The image list has both problems. An entry whose filerId is null or empty is mapped to a string anyway, and a null entry throws inside the stream. With a base of "B/" and filer ids "a.png", null, " " and "b.png", the present result is "B/a.png", "B/null", "B/ " and "B/b.png". The new result is "B/a.png" and "B/b.png", in that order. If every entry is unusable the list is empty, which is what a null list already gives.

Since the same rule is needed in three spots, I want it stated once. A small private method takes the base and the file name and returns either the joined address or null when there is nothing to join. Repeating a null and blank test at each concatenation would work too, but the three copies could drift apart, and the missing check on the metadata side shows how easily one spot gets less care than another.

Null is the right signal here, not an empty string. The loop already reads a null iconUrl as "still looking", so an unusable creative icon falls into the existing fallback without a second flag or another condition. An empty string would stop the search just as "B/null" does today. For the image list I filter the nulls out after mapping, so whoever receives the list never has to deal with holes in it.

I treat a whitespace-only name as missing, because it names no image any more than an empty one does. I trim only for that test and join the name exactly as it arrived. Cleaning up a name with a stray space around it would change the address of an image that may well exist under that exact name, and that is a different decision. The join also keeps adding no separator, so a slash still has to be part of the base.

The base URL needs its own thought. If it is null, even a good file name gives "nulla.png" today, so the joining method returns null for that as well. An empty base is left alone: it produces the file name unchanged, and I cannot rule out that some campaign relies on that. The images of a campaign with a null base all drop out and its icon is null, while the texts and the button data are still built.

A null base has a side effect on the loop. Now that iconUrl stays null in that case, a campaign with a perfectly good localized icon would start loading building metadata for every home entity, with no chance of getting an address out of it. So the loop condition also requires a non-null base. Home entities are still copied into the button data before that condition, so skipping the lookup takes nothing away from them.

One consequence deserves care. A creative with a blank icon now reaches the lookup, and the lookup casts the CoreApi to a concrete type. Until now such a creative never got that far. For any other implementation the cast would throw, exactly as it already does for a creative without an icon. LocMarketing passes its own coreApi to the constructor, probably the expected type, since campaigns without icons depend on it already. I leave the cast as it is, and the field's comment has to describe the new condition.

For callers, the signature and the result type do not move. LocMarketing still constructs the helper with coreApi and calls getPopupNotify with a campaign. What it can notice is limited to incomplete data: a null icon or a metadata icon where there was a broken address, a shorter image list, and a popup where there was an exception. Whether the code that draws the popup copes with a null icon still has to be checked, but null is already a possible value today.

Tests should pin the icon first: a null, an empty and a blank filerId each fall through to the metadata icon, and a good filerId still wins without a lookup. Then an entity with a null icon map, followed by one with an English icon, should yield the second one's address. The mixed image list above should keep its two good entries in order. A null base should give a null icon, no images and no metadata request, with the home entities still present in the button data.

@@ -1,9 +1,10 @@
 /*
  * Builds a PopupNotify from a campaign's first creative. Headline and body are stripped of HTML,
  * the button texts and positive action are read from the creative, and each home entity is copied
- * into the positive-button data. The icon URL comes from the creative's localized icon when there
- * is one. Otherwise it is looked up in property metadata through the CoreApi given to the
- * constructor, one home entity at a time, until an entity yields an English icon image.
+ * into the positive-button data. The icon URL comes from the creative's localized icon when that
+ * names a file. Otherwise it is looked up in property metadata through the CoreApi given to the
+ * constructor, one home entity at a time, until an entity yields an English icon image. Image data
+ * that names no file never becomes a URL: the icon stays null and the image is left out.
  */
 package com.calvitia.locmarketing;
 
@@ -35,7 +36,8 @@
     private static String defaultLanguage = Locale.getDefault().getLanguage();
     /**
      * Used for metadata lookups, and cast to CalvitiaCoreApi only when the creative has no
-     * localized icon.
+     * localized icon that names a file, and the campaign has a base image URL to put in front of
+     * whatever a lookup finds.
      */
     private final CoreApi coreApi;
 
@@ -64,11 +66,11 @@
 
             String iconUrl = null;
             final List<Campaign.HomeEntity> homeEntities = campaign.homeEntities;
-            // Plain concatenation adds no separator: a base of "B/" and a filerId of "a.png" give
-            // "B/a.png", so any slash has to be part of baseImageUrl.
+            // An icon entry that names no file leaves iconUrl null, just like a missing icon entry,
+            // so the metadata lookup below still gets its turn.
             final Campaign.Creative.Filer icon = creative.getLocalizedIcon();
             if(icon != null)
-                iconUrl = campaign.baseImageUrl + icon.filerId;
+                iconUrl = buildImageUrl(campaign.baseImageUrl, icon.filerId);
 
             // Every home entity is copied in campaign order even after an icon is found; only the
             // metadata lookup below stops once iconUrl is set.
@@ -81,7 +83,9 @@
                 homeInteractData.add(new HomeEntity(name, propertyId, buildingId, floorId, entityId));
                 // With three entities where only the second has an English icon, the first lookup
                 // leaves iconUrl null, the second sets it, and the third skips the lookup.
-                if(iconUrl == null) {
+                // Without a base image URL no lookup could give a usable address, so none is
+                // started.
+                if(iconUrl == null && campaign.baseImageUrl != null) {
                     CalvitiaCoreApi calvitiaCoreApi;
                     try {
                         // This cast assumes the CoreApi passed in is a CalvitiaCoreApi; any other
@@ -98,14 +102,9 @@
                         final Cms.Entity entity = repository.getEntity(Common.MapDataType.BUILDING, propertyId, buildingId, entityId,
                                 loadMetadataFuture);
 
-                        if(entity != null) {
-                            // Only the English key of the icon map is read, whatever the device
-                            // locale; a missing entry leaves iconUrl null so the next entity is
-                            // tried.
-                            final String iconImage = entity.iconImage.get(Locale.ENGLISH.getLanguage());
-                            if (iconImage != null)
-                                iconUrl = campaign.baseImageUrl + iconImage;
-                        }
+                        // An entity without a usable English icon leaves iconUrl null, so the next
+                        // entity is tried.
+                        iconUrl = getEnglishIconUrl(campaign.baseImageUrl, entity);
                     } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException e) {
                     }
                 }
@@ -115,12 +114,8 @@
             final PositiveButtonData positiveButtonData = new PositiveButtonData(positiveButtonText,action,homeInteractData,websiteUrl);
             final String title = creative.getLocalizedTitle();
             final List<Campaign.Creative.Filer> locImages = creative.getLocalizedImages();
-            // A null image list becomes an empty list; otherwise each filer id is prefixed with
-            // the base image URL, keeping the original order.
-            final List<String> images = locImages == null ? new ArrayList<>() :
-                    locImages.stream()
-                            .map(filer -> campaign.baseImageUrl + filer.filerId)
-                            .collect(Collectors.toList());
+            // A null image list becomes an empty list, and entries that name no file are left out.
+            final List<String> images = buildImageUrls(campaign.baseImageUrl, locImages);
             popupNotify = new PopupNotify(campaign._id, iconUrl, headline,
                     body, title, images, negativeButtonText, positiveButtonData);
             popupNotify.setCampaignId(campaign._id);
@@ -128,4 +123,50 @@
         // Null only on the empty-creatives path; otherwise it is the object built above.
         return popupNotify;
     }
+
+    /**
+     * Returns the base image URL followed by the filer id. Returns null when either of them is
+     * null, or when the filer id is empty or only whitespace, because no image is named then.
+     */
+    @Nullable
+    private static String buildImageUrl(@Nullable final String baseImageUrl,
+                                        @Nullable final String filerId) {
+        if (baseImageUrl == null || filerId == null || filerId.trim().isEmpty()) {
+            return null;
+        }
+        // Plain concatenation adds no separator: a base of "B/" and a filerId of "a.png" give
+        // "B/a.png", so any slash has to be part of baseImageUrl.
+        return baseImageUrl + filerId;
+    }
+
+    /**
+     * Returns the URL of the entity's English icon, or null when there is no entity, no icon map
+     * or no usable English entry in it.
+     */
+    @Nullable
+    private static String getEnglishIconUrl(@Nullable final String baseImageUrl,
+                                            @Nullable final Cms.Entity entity) {
+        if (entity == null || entity.iconImage == null) {
+            return null;
+        }
+        // Only the English key of the icon map is read, whatever the device locale.
+        return buildImageUrl(baseImageUrl, entity.iconImage.get(Locale.ENGLISH.getLanguage()));
+    }
+
+    /**
+     * Returns the URLs of all filers that name a file, in their original order. The list is empty,
+     * never null, when there are none.
+     */
+    @NonNull
+    private static List<String> buildImageUrls(@Nullable final String baseImageUrl,
+                                               @Nullable final List<Campaign.Creative.Filer> filers) {
+        if (filers == null) {
+            return new ArrayList<>();
+        }
+        return filers.stream()
+                .filter(filer -> filer != null)
+                .map(filer -> buildImageUrl(baseImageUrl, filer.filerId))
+                .filter(url -> url != null)
+                .collect(Collectors.toList());
+    }
 }
